The three native ads loaded after the config always go to list slots 1, 4 and 7, whatever the server says. The config already carries shop ad positions ("first_ads_position_shop" and "loop_ads_position_shop"), but they only reach the editor settings. They never decide where the ads themselves are placed, so changing them on the server does not move the ads. The slots for the ads should follow those two config values. When a value is missing, zero or negative, today's layout of 1, 4, 7 should remain, so existing configs behave as before.

Right now `loadAds` reserves slots with a fixed rule. It starts `position` at 1 and adds 3 after each request, so `adPositions` holds 1, 4 and 7 for the three ads requested from `handleResponse`. The loaded ads are put into `adMap` under those keys, in the order their callbacks arrive, and the map is handed to `AppData.editState`. The numbers 1 and 3 appear only as literals in the loop. Nothing in the config can influence them.

`loadConfig` does read two values that describe exactly this. `adsValue` comes from "first_ads_position_shop" and `adsInterval` comes from "loop_ads_position_shop", both through `optInt`. Both are passed straight into `EditorSettings`. So the server can state where shop ads belong, while the map the list probably uses to place ads ignores that. The catalogue in `editState` is the shop's sticker list, so these shop positions are the natural source for the ad slots.

I want `loadConfig` to turn those two values into the first slot and the step that `loadAds` uses. I will keep them in two instance fields, `firstAdSlot` and `adSlotStep`. `loadAds` already relies on instance state (`callbackCount`, `adPositions`, `finished`), and `loadConfig` runs before `loadAds` inside `handleResponse`, so fields fit here. I considered reading them back from `AppData.editorSettings` in `loadAds`, since that object is already fetched there. But the only getter I know it has is `getHomeListSize`. I would rather not depend on accessor names I have not checked. Storing the already-parsed ints locally avoids that.

The fallback matters. `optInt` returns 0 for a missing key, and a step of 0 would give every ad the same key in `adMap`, so later ads would overwrite earlier ones. A small helper, `positiveOrDefault`, keeps a value only when it is greater than 0. Otherwise it uses `DEFAULT_FIRST_AD_SLOT` (1) or `DEFAULT_AD_SLOT_STEP` (3), and these constants replace the literals. One consequence is that a configured first position of 0 also falls back to 1, because it cannot be told apart from a missing key. I accept that to keep the rule simple. The fields start at the defaults, so `loadAds` behaves exactly as today if it ever runs before any config has set them.

I assign the fields right after `jConfig.getInt("load_more_shop")`. That way they are only updated once the required key has been read. If that `getInt` throws, `handleResponse` broadcasts failure and never reaches `loadAds`, so the values are never used in that case. The fields are reassigned on every `loadConfig`, including back to the defaults. A second response without the keys therefore does not keep positions from an earlier one. When there are several "common" objects, the last one wins, which already matches how `editState` and `editorSettings` behave.

For example, take a config with "first_ads_position_shop": 2 and "loop_ads_position_shop": 4. Today the slots are 1, 4 and 7. With the new lines they are 2, 6 and 10. Now take a config that omits both keys. Both `optInt` calls give 0, both fall back, and the slots are 1, 4 and 7 as before. Nothing changes about which callback takes which slot. The slot is still `adPositions.get(callbackCount - 1)`, so arrival order still decides it, and a failed callback still uses up its slot without an entry.

The comments need to follow. The field comment on `adPositions` and the comment above the loop both state 1, 4, 7 as fact. They will say instead that this is the layout with the defaults. The broadcast, the `status` values, the kinds 4 and 32 and the early returns stay untouched. Callers that only call `startDownload`, `handleResponse` or `sendResult` see the same signatures. One thing to check is whether the list adapter bounds large slot numbers against the list size. A large configured first position could put keys past the end of a short list, which is probably skipped there.

A test built on `handleResponse` with an inline config, like the existing `FileDownloaderTest`, should pin down two things. Given both position keys, the keys of the map in `editState` should come from the configured start and step. Without them, the keys should still be 1, 4 and 7. It should also cover a zero or negative loop value falling back to a step of 3.

@@ -52,6 +52,9 @@
 
 public class StickerDownloader {
 
+    private static final int DEFAULT_FIRST_AD_SLOT = 1;
+    private static final int DEFAULT_AD_SLOT_STEP = 3;
+
     private Activity activity;
     private final String stickerType = "sticker";
     private final String frameType = "frames";
@@ -81,9 +84,20 @@
     private Intent broadcastIntent;
     private int loadedCount;
     /**
-     * List slots reserved for ads, filled in request order by loadAds (1, 4, 7 for three ads).
+     * List slots reserved for ads, filled in request order by loadAds: the first at firstAdSlot,
+     * each later one adSlotStep further on (1, 4, 7 for three ads with the defaults).
      */
     private List<Integer> adPositions;
+    /**
+     * Slot of the first ad, taken from "first_ads_position_shop" by loadConfig; stays at
+     * DEFAULT_FIRST_AD_SLOT when the config gives no positive value.
+     */
+    private int firstAdSlot = DEFAULT_FIRST_AD_SLOT;
+    /**
+     * Distance between ad slots, taken from "loop_ads_position_shop" by loadConfig; stays at
+     * DEFAULT_AD_SLOT_STEP when the config gives no positive value.
+     */
+    private int adSlotStep = DEFAULT_AD_SLOT_STEP;
 
     public StickerDownloader(Activity ctx) {
         this.activity = ctx;
@@ -197,13 +211,13 @@
         requestCount = 0;
         loadedCount = 0;
         adPositions = new ArrayList<>();
-        // The first ad goes to slot 1 and each later one three slots on; with adCount 3 the slots
-        // are 1, 4 and 7.
-        int position = 1;
+        // The first ad goes to firstAdSlot and each later one adSlotStep slots on; with the
+        // defaults and adCount 3 the slots are 1, 4 and 7.
+        int position = firstAdSlot;
         for (int i = 0; i < adCount; i++) {
             requestCount++;
             adPositions.add(position);
-            position = position + 3;
+            position = position + adSlotStep;
             AdLoadListener nativeAdListener = new AdLoadListener() {
                 @Override
                 public void onLoaded(Object nativeAd) {
@@ -322,6 +336,10 @@
         // Required key: getInt throws if "load_more_shop" is missing, while the other numbers
         // default to 0.
         int itemsPerLoad = jConfig.getInt("load_more_shop");
+        // Ad slots follow the shop positions from the config; a missing, zero or negative value
+        // keeps the default, so a config without these keys still gets slots 1, 4 and 7.
+        firstAdSlot = positiveOrDefault(adsValue, DEFAULT_FIRST_AD_SLOT);
+        adSlotStep = positiveOrDefault(adsInterval, DEFAULT_AD_SLOT_STEP);
         String urlApi = jConfig.optString("ads_app");
         // Splits at the last slash: "x/y/z" gives base "x/y/" for APIClient and "z" for
         // EditorSettings; with no slash the base is empty and the whole string goes to the
@@ -330,6 +348,14 @@
         APIClient.setUrl(urlApi.substring(0, splitIndex));
         AppData.editorSettings = new EditorSettings(materialBgCoverColor, stickerBgColor, columnsHome, urlApi.substring(splitIndex),
                 adsValue, adsInterval, itemsPerLoad);
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise; optInt gives 0 for a missing key,
+     * so an absent position falls back as well.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private List<String> parseStringList(JSONArray jsonArray) throws JSONException {
